The video view loses its picture whenever it is re-attached or its surface is recreated. A size given while the view is detached is thrown away, and the queue is cleared on attach, so the renderer can go on without the current stream size until the stream size changes again. After the app returns from the background, the view stays blank until the next decoded frame arrives, and a paused or slow stream may never send one. The view should keep the latest size and picture and show them again as soon as it can draw, without changing what callers pass in.

Today the view gates everything on two flags. `m_isworking` is raised and lowered by `onAttachedToWindow` and `onDetachedFromWindow` under the object lock. `m_isready` is raised in `surfaceChanged` and cleared in `surfaceDestroyed`. `PrepareSize` passes `width` and `height` to `gl_render.update` only while working. `YuvDisplay` first returns early if the surface is not ready, then passes the bytes on only while working. Anything that arrives outside those windows is silently dropped, and nothing is kept.

This matters for both kinds of input. A size is a piece of state, not a stream. If `PrepareSize(1280, 720)` is called while the view is detached, the renderer never hears about it. On the next attach, `onAttachedToWindow` calls `gl_render.clearQueue()` and sets the flag, but it has nothing to hand over. The caller probably calls `PrepareSize` only when the stream size changes, so the renderer may be left without the 1280 by 720 size until the stream changes size again.

Frames have a milder version of the same gap. When the surface is destroyed, `m_isready` goes false and the GL thread pauses. When it comes back, `surfaceChanged` raises the flag and calls `m_video_view.onResume()`. The surface is fresh and empty, though, and in `RENDERMODE_WHEN_DIRTY` nothing is drawn until the next `update(data)`. With a live stream that is a short blank. With a paused or stalled stream the view stays blank indefinitely.

My plan is to make the view remember the last size and the last frame it handed over, and to replay them at the two moments the view becomes able to draw again. Those moments are the attach, right after the queue clear, and `surfaceChanged`, right after `onResume`. One private helper does the replay, always under the object lock, so that the lock keeps guarding every call into the renderer, as the comment in `onAttachedToWindow` promises. From the anonymous callback the lock is taken as `FlutterVideoView.this`, which is the same monitor.

For the size, `PrepareSize` now stores `width` and `height` under the lock whether or not the view is working, and forwards them as before when it is. The replay passes them to the renderer only when both are above zero, so a view that was never given a size does not push a 0 by 0 update. Passing an unchanged size to `update(width, height)` again on `surfaceChanged` is probably harmless. It looks like a plain setter call, though that is still worth checking in the renderer.

For the frame, the real question is ownership. The caller hands in a `byte[]` that it may well reuse for the next decoded frame, and the renderer probably queues the array it is given. So I cannot simply keep a reference to `data`. I also cannot hand the remembered array itself back to the renderer, because the next frame would overwrite it while it is still queued. I keep a private buffer that is reallocated only when the frame length changes and filled with `System.arraycopy`, and the replay passes `m_last_frame.clone()`. The renderer never shares my buffer, and the steady state costs one copy per frame with no allocation. For a 1280 by 720 YUV420 frame that is 1,382,400 bytes, which is small next to the upload the renderer already does.

I also considered remembering frames even while the surface is not ready, so that the newest picture appears when it returns. That would mean taking the lock and copying on every frame while the app is in the background, and the unlocked early return in `YuvDisplay` exists precisely to make that case cheap. So I only remember frames that are actually handed to the renderer, inside the existing `m_isworking` check. The picture shown on return is the last one shown before leaving, and the next live frame replaces it. A `null` frame clears the memory instead of being copied, so `update(null)` still reaches the renderer exactly as it does today.

A remembered frame must never be drawn at the wrong size. When `PrepareSize` receives dimensions that differ from the stored ones, I drop the remembered frame. Take `PrepareSize(1280, 720)`, then frames, then `PrepareSize(640, 360)` while detached. The attach replays 640 by 360 and no frame, rather than pushing 1,382,400 bytes into a renderer that expects 345,600. A repeated call with the same size keeps the frame.

The replay also respects the existing gates. It does nothing if `gl_render` is null or the view is not working. The frame part additionally needs `m_isready`, mirroring `YuvDisplay`. So an attach before the surface exists replays only the size, and the later `surfaceChanged` replays the frame. The order is size first, then frame, as a caller would do it.

`dispose` is empty today. Now that the view can hold a frame-sized buffer, it releases the buffer and resets the remembered size under the lock. Disposal otherwise stays as it is; I do not touch the renderer or the surface there.

Walking through one case end to end: attached and ready, `PrepareSize(1280, 720)` followed by one frame. Then `surfaceDestroyed` and, later, `surfaceChanged` with no new frames. Today the renderer receives nothing after resuming and the view is blank. With the change it receives `update(1280, 720)` and a copy of that last frame, and shows it at once. For a size given while detached, today the attach leaves the renderer with nothing. Afterwards it gets `update(1280, 720)` right after `clearQueue`.

Callers need no changes. `PrepareSize`, `YuvDisplay`, `gl_render` and the constructor keep their signatures, and the renderer sees the same calls as before plus the replays. A Robolectric test alongside the existing render tests should pin down three things. A size given before attach reaches the renderer after `onAttachedToWindow`. A frame given while attached and ready is delivered again after a surface change, as a different array instance with the same contents. A size change drops the remembered frame, so that no frame is replayed afterwards.

@@ -30,6 +30,17 @@
      * volatile because the surface callbacks write it and YuvDisplay reads it outside the lock.
      */
     private volatile boolean m_isready = false;
+    /**
+     * Last size given to PrepareSize, kept so it can be handed to the renderer again after the
+     * view is re-attached. Zero means no size has been given yet. Guarded by the object lock.
+     */
+    private int m_last_width = 0;
+    private int m_last_height = 0;
+    /**
+     * Private copy of the last frame handed to the renderer, kept so the picture can be shown
+     * again after the surface is recreated or the view is re-attached. Guarded by the object lock.
+     */
+    private byte[] m_last_frame = null;
 
     public Context m_context;
 
@@ -53,6 +64,11 @@
                 // surfaceCreated.
                 m_isready = true;
                 m_video_view.onResume();
+                // A recreated surface starts empty, so show the last frame again instead of
+                // waiting for the next one to arrive.
+                synchronized (FlutterVideoView.this) {
+                    replayLastState();
+                }
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -73,6 +89,12 @@
 
     @Override
     public void dispose() {
+        // Release the remembered state so a disposed view holds no frame memory.
+        synchronized (this) {
+            m_last_frame = null;
+            m_last_width = 0;
+            m_last_height = 0;
+        }
     }
 
     public void onAttachedToWindow() {
@@ -82,6 +104,9 @@
         synchronized (this) {
             m_isworking = true;
             gl_render.clearQueue();
+            // A size given while detached was not passed on, and the queue was just cleared, so
+            // hand over the last size and frame now.
+            replayLastState();
         }
     }
 
@@ -94,9 +119,47 @@
         }
     }
 
+    /**
+     * Hands the remembered size and frame to the renderer again. Must be called with the object
+     * lock held. The frame is only passed on while the surface is ready, as in YuvDisplay, and
+     * always as a fresh copy so the renderer never shares the remembered buffer.
+     */
+    private void replayLastState() {
+        if (gl_render == null || !m_isworking) {
+            return;
+        }
+        if (m_last_width > 0 && m_last_height > 0) {
+            gl_render.update(m_last_width, m_last_height);
+        }
+        if (m_isready && m_last_frame != null) {
+            gl_render.update(m_last_frame.clone());
+        }
+    }
+
+    /**
+     * Copies a frame into the remembered buffer, reusing it while the frame length stays the
+     * same. Must be called with the object lock held.
+     */
+    private void rememberFrame(byte[] data) {
+        if (data == null) {
+            m_last_frame = null;
+            return;
+        }
+        if (m_last_frame == null || m_last_frame.length != data.length) {
+            m_last_frame = new byte[data.length];
+        }
+        System.arraycopy(data, 0, m_last_frame, 0, data.length);
+    }
+
     //调用该函数的前提是m_video_view.getHolder().addCallback注册并实现后再调用
     public void PrepareSize(int width, int height){
         synchronized (this) {
+            if (width != m_last_width || height != m_last_height) {
+                // A frame of the old size cannot be drawn at the new one.
+                m_last_frame = null;
+            }
+            m_last_width = width;
+            m_last_height = height;
             if (gl_render != null && m_isworking) {
                 gl_render.update(width,height);
             }
@@ -110,6 +173,7 @@
         }
         synchronized (this) {
             if (gl_render != null && m_isworking) {
+                rememberFrame(data);
                 gl_render.update(data);
             }
         }
